The consumables management screen always opens on its first segment. Anywhere in the app that sends the user here for a particular kind of consumables data has to leave them on the first page and make them tap over by hand, and there is no supported way to ask for a different page. I want callers to be able to open the screen on a chosen page through a documented intent extra, or a small start helper. A bad index must not break the screen, and a page the user reached before a rotation must still win over the requested one.

Right now onCreate sets the layout, title and the "更多" button and then calls initViewPager. That method wires the segment control to the pager, installs a MyFragmentConsPagerAdapter built on the support FragmentManager and binds the segment control with setViewPager. Nothing in that path looks at the launching Intent. The pager therefore always starts on its default item, page 0. The task fragment that opens this screen only calls setClass, so it has no way to say which page it means. Even if it put something into the Intent, the activity would ignore it.

The smallest useful contract is a public extra key, EXTRA_TAB_INDEX, that holds a zero-based page index. Next to it I add a static start(Context, int) helper, so callers don't have to remember the key. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context needs that flag. The key has to be public and named, since callers must use it, and the existing setClass caller keeps working without any change.

The core piece is a single private selectTab(int) that every page switch the activity itself makes goes through. It returns early if the pager or the adapter is missing, or if the adapter reports no pages through getCount(). It ignores negative indices and clamps anything past the end to the last page. Then it calls setCurrentItem(index, false). Passing false keeps the current jump-without-smooth-scroll behaviour, so the comment that explained false moves with the call into the helper. The segment listener then calls selectTab(index) in place of its own null check and setCurrentItem. Both paths now share the same guard, and a segment tap on a valid index behaves exactly as it does today.

The requested page is read by selectRequestedTab(Intent). It acts only when the intent actually has the extra, so a plain launch without it never touches the pager. That keeps the Robolectric test that builds the activity with setup() and no extras on page 0, as it is now.

The ordering question is rotation. ViewPager probably saves and restores its own current item with the view hierarchy, because it has an id through the binding. If I applied the extra on every onCreate, a user who opened the screen on page 1 and swiped to page 2 would have page 1 requested again during a rotation, because getIntent() still carries the original extra. So onCreate applies the request only when savedInstanceState is null. On recreation the pager's restored position stays untouched.

I also override onNewIntent. It calls setIntent so getIntent() stays current, and then selectRequestedTab. This matters only if the activity is reused, for example when a caller launches with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or if the manifest declares singleTop. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP it never fires, so it is harmless. Without it, a reused instance would quietly ignore the new request, and that would be confusing.

Other approaches the code suggests are worse. I could pass the index into MyFragmentConsPagerAdapter or call a method on the segment control to preselect it. But I don't own those classes' APIs here, and the segment control is already bound to the pager through setViewPager. So it probably follows page changes on its own, and moving the pager is enough to keep the highlight in sync. That still has to be checked on a device, especially for the first selection made right after binding. I apply the initial page after initViewPager finishes, so the adapter is set and the binding is in place before the jump.

Here are some concrete cases, assuming the adapter has three pages. A launch with no extra behaves as today: the pager stays at 0. A launch with EXTRA_TAB_INDEX = 1 lands on the middle page. A launch with 5 is clamped by Math.min(5, 3 - 1) and lands on page 2 instead of asking the pager for an item that does not exist. A launch with -1 is ignored and leaves page 0 showing. If the adapter ever reported zero pages, every request would be a no-op instead of calling setCurrentItem with -1.

Choosing "ignore" for negative values but "clamp" for overflow is deliberate. A negative number usually means the caller had no real choice, such as a sentinel from some lookup that failed, so staying on the default page is the honest result. An index that is too large more likely comes from a caller counting pages that were later removed, and the last page is the closest sensible target. Both rules live in selectTab, so segment taps get the same protection.

A test should pin down four things. Building the activity with an intent that carries EXTRA_TAB_INDEX = 1 should leave the pager's current item at 1. An out-of-range value should land on getCount() - 1, and a negative value should leave it at 0. Recreating the activity after the user moves to another page should keep that page instead of reapplying the extra. The existing no-extra setup should still show page 0. The two new imports, Activity and Context, are only needed by the start helper.

@@ -5,6 +5,8 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,25 @@
 
 //耗材管理列表
 public class ConsumablesWarehousingListActivity extends BaseActivity<ActivityConsumablesWarehousingListBinding> {
+    /**
+     * 打开时要选中的页签序号(从0开始),超出范围时选中最后一页,负数忽略
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     MyFragmentConsPagerAdapter myFragmentPagerAdapter;
+
+    /**
+     * 打开耗材管理列表并选中指定页签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConsumablesWarehousingListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,16 +45,47 @@
         setTitle("耗材管理");
         setRightTitle("更多");
         initViewPager();
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * 切换到指定页签,负数忽略,超出范围时选中最后一页
+     */
+    private void selectTab(int index) {
+        if (bindingView.viewpager == null || myFragmentPagerAdapter == null) {
+            return;
+        }
+        int count = myFragmentPagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return;
+        }
+        // Passing false switches the page without a smooth scroll, so the pager jumps straight to
+        // the requested fragment.
+        bindingView.viewpager.setCurrentItem(Math.min(index, count - 1), false);
     }
 
     private void initViewPager() {
 //初始化segment
         bindingView.scv.setOnSegmentChangedListener(index -> {
-            if (bindingView.viewpager != null) {
-                // Passing false switches the page without a smooth scroll, so a segment tap jumps
-                // straight to its fragment.
-                bindingView.viewpager.setCurrentItem(index, false);
-            }
+            selectTab(index);
         });
         //设置PagerAdapter
         myFragmentPagerAdapter = new MyFragmentConsPagerAdapter(getSupportFragmentManager());
